The chart plotter reads an element's data items by position and by a few fixed category orders. Two items in an order it does not list, such as 329 then 328, wipe all three values to zero. Three items are taken strictly by position whatever their categories, and more than three are ignored in favour of the defaults. Elements whose items arrive in another order therefore draw the wrong shape.

Callers need an opt-in way to have each item read by its own category, 327, 328 or 329, in any order and any number. The present behaviour must stay the default so existing drawings do not change.

Today `paint` turns the element's data items into the three values for `ChartModel` with a switch on the item count. One item is routed by its category. Two items count only in the orders (327, 328), (327, 329) and (328, 329); any other pair sets `num1`, `num2` and `num3` all to zero. Three items are taken by position and their categories are never checked. Any count above three matches no case, so the defaults 11796480, 0 and 5500 are stored. The categories 327, 328 and 329 plainly say which slot a value belongs to, yet the code only partly trusts them.

That is the gap. Take a pair of items with categories 329 and 328, carrying values a and b. The current code falls to the final else of case 2 and stores { 0, 0, 0 }, so the adjust values collapse. Reading the same pair by category would give { 11796480, toIndex(b), toIndex(a) }.

Now take three items with categories 329, 327 and 328 and values a, b and c. The current code stores { toIndex(a), toIndex(b), toIndex(c) }. By category it would be { toIndex(b), toIndex(c), toIndex(a) }.

I do not want to change the default. Saved drawings may already render as they do because of the positional reading, and `paint` has no way to tell a deliberate layout from an accidental one. So the category reading becomes an opt-in, a public boolean `matchByCategory` on the instance that defaults to false. A public field fits how this class already exposes `dataValues` to callers. An instance field rather than a static keeps the choice per plotter, unlike the shared static tables the class comment warns about.

I considered patching the switch itself, for example adding more ordered pairs to case 2 or checking categories in case 3. That would spread the category logic over three cases and still leave counts above three unhandled. A single loop over all items does the job in one place. Each item with category 327, 328 or 329 sets slot 0, 1 or 2. Items with any other category are skipped. A slot no item supplies keeps its default. I put this in a private helper, `valuesByCategory`, which returns a fresh array. In `paint` the existing condition becomes two branches. When the option is set and there are items, `dataValues` is replaced by the helper's result. Otherwise, if there are items, the untouched switch runs exactly as before. The helper declares `throws Exception` only because it sits under `paint`, which already does. It converts values through `DataUtil.toIndex` the same way the switch does.

The edge cases need deciding explicitly. With no data items both branches are skipped, so `dataValues` keeps whatever an earlier paint stored, the same as today. With the option on and items present but none in the three categories, the helper returns the defaults. That differs on purpose from case 2's zeroing, because the zeroing only makes sense as a positional "unrecognised pair" fallback. When two items share a category, the later one wins, since the loop simply overwrites. A lone item whose category is none of 327, 328 and 329 is a subtle difference. Case 1 today routes every category other than 327 and 328 into `num3`. The category reading skips it instead and keeps 5500. I think that is the honest behaviour for a mode that promises to go by category, and it only applies when the option is set. I will say so in the helper's comment.

There is a further point on the second branch. Because it is an `else if` on the same size check, turning the option on never falls through to the switch. Turning it off leaves every path byte-for-byte the same. The `ChartModel` construction, the fill handling, the renderer and `paintContent` are untouched. They still receive `this.dataValues`, whichever branch filled it.

Comments need to stay true. The class header describes how the three values are worked out, so it gains a sentence about the two readings. The comment above the size check says that more than three items leave the defaults because no case of the switch applies. That is now only true without the option, so it has to say so and describe the category reading. The `dataValues` field comment remains accurate: `paint` still replaces the array only when items exist.

A test should pin down several things. With the option off, a (329, 328) pair still yields zeros and a three-item list is still positional. With the option on, the (329, 328) pair yields { 11796480, toIndex(b), toIndex(a) } and the (329, 327, 328) triple yields the category order. Four items including a stray category should fill only the matching slots. A single item with an unknown category should leave { 11796480, 0, 5500 }, and an empty list should leave a previously stored array untouched.

@@ -4,6 +4,8 @@
  * and size tables into a ChartModel, renders that, and then lets the inherited paintContent draw.
  * The canvas state is saved before the flag is set and restored only after paintContent, so both
  * drawing steps run under it.
+ * By default the data items are read by position and a few fixed category orders; setting
+ * matchByCategory on an instance makes paint read every item by its own category instead.
  */
 package app.chart;
 
@@ -127,6 +129,13 @@
 	 * has data items; otherwise it keeps whatever an earlier paint stored.
 	 */
 	public int[] dataValues = { 11796480, 0, 5500 };
+	/**
+	 * When true, paint assigns each data item by its category (327, 328 or 329) in any order and
+	 * any number, instead of by position and the fixed category orders. Items of other categories
+	 * are skipped and values no item supplies keep their defaults. False keeps the positional
+	 * reading.
+	 */
+	public boolean matchByCategory = false;
 
 	public ChartPlotter(Canvas3 canvas, float x, float y, CalloutModel element) {
 		super(canvas, x, y, element);
@@ -143,9 +152,12 @@
 		Bounds bounds = new Bounds(x, y, width, height);
 		GraphicsState state = this.canvas.save();
 		this.canvas.setFlag(4, true);
-		// With no data items, dataValues is left as it is. With more than three items no case of
-		// the switch applies, so the three defaults are stored.
-		if (this.element.dataList.items.size() > 0) {
+		// With no data items, dataValues is left as it is. With matchByCategory set, items are
+		// read by category whatever their number or order. Otherwise, with more than three items
+		// no case of the switch applies, so the three defaults are stored.
+		if (this.matchByCategory && this.element.dataList.items.size() > 0) {
+			this.dataValues = valuesByCategory();
+		} else if (this.element.dataList.items.size() > 0) {
 			// values not supplied by the element keep these defaults
 			int num1 = 11796480;
 			int num2 = 0;
@@ -228,4 +240,28 @@
 		super.paintContent();
 		this.canvas.restore(state);
 	}
+
+	/**
+	 * Works out the three values by category rather than by position: an item of category 327
+	 * sets the first value, 328 the second and 329 the third, in whatever order the items come.
+	 * Items of any other category are skipped, so unlike a single item in the positional reading
+	 * they do not set the third value. A value no item supplies keeps its default, and when two
+	 * items share a category the later one wins.
+	 */
+	private int[] valuesByCategory() throws Exception {
+		int[] values = { 11796480, 0, 5500 };
+		for (int i = 0; i < this.element.dataList.items.size(); i++) {
+			int category = this.element.dataList.items.get(i).getCategory();
+			if (category == 327)
+				values[0] = DataUtil.toIndex(this.element.dataList.items.get(i)
+						.getValue());
+			else if (category == 328)
+				values[1] = DataUtil.toIndex(this.element.dataList.items.get(i)
+						.getValue());
+			else if (category == 329)
+				values[2] = DataUtil.toIndex(this.element.dataList.items.get(i)
+						.getValue());
+		}
+		return values;
+	}
 }
